The language field under the converter's file pickers takes any text and passes it on exactly as typed. Nothing tells the user whether "JA", "ja " or "German" will be understood, or that an empty field means the language is detected automatically. Mistakes only show up after a long transcription.

The field should hand on a clean code: trimmed and in lower case. Directly under the field it should say how the text is read: detected from the audio, the language a valid code names, or that the code is unknown. When someone types a language name instead of a code, it should point them to the right code.

Today preferenceField emits a heading, then an EditText that it reuses across calls. A FieldWatcher stored in the view's tag forwards every user edit to the most recent onChange, and the updating flag stops the screen's own setText from being reported back. The only guidance the user gets is the "auto" hint, set once when the watcher is first created. afterTextChanged calls onChange.invoke(text.toString()), so whatever is in the box goes to the caller untouched. That includes upper-case letters, stray spaces and whole language names. The caller probably stores that string and hands it to the recogniser later, so a typo is only discovered once a job runs.

The gap is in this section's own job. The field is the one place in the screen where the user types free text that has to match a fixed vocabulary, and the section gives no feedback at all. I want two things. The value the caller receives should be in a canonical form. The section should also say, right under the field, what that value means.

For the canonical form, I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the device's locale. This happens in afterTextChanged, so onChange receives the normalised string. I considered normalising only for display and leaving the stored value raw, but then the stored value and the feedback line could disagree. The caller would also still get "JA " and have to clean it up itself. Normalising at the source means the caller's stored text becomes the same string the feedback describes.

Normalising on the way out interacts with the existing setText logic, and I have checked that it behaves. Say the user types "JA". onChange receives "ja", the caller stores it, and on the next call value is "ja" while the field shows "JA". TextUtils.equals fails, so the field is set to "ja" with the cursor at the end, under updating = true, and no second onChange fires. Typing "e" gives "e", the stored value equals the field, and nothing is set, so ordinary typing keeps its cursor. A trailing space disappears the same way as an upper-case letter. Language codes never contain spaces, so nothing useful is lost. I am amending the comment above the setText block to describe this round trip.

For the feedback, I classify the normalised code three ways. Empty, or "auto" (the word the field already shows as its hint), is automatic detection. It probably matches what the caller does with an empty preference, given that hint. A string of two or three lower-case ASCII letters is checked against the platform's locale data. new Locale(code).getDisplayLanguage(Locale.ENGLISH) gives the English name, and for a code the data does not know it gives back the code itself. So I treat an empty result, or one equal to the code ignoring case, as unknown. Anything else is unknown as well.

I use the locale data rather than a hand-written table because the file already imports java.util.Locale, the data ships with the platform, and the check then covers three-letter codes too. A hand-kept list would drift and would be a second vocabulary to maintain in a UI file. The letter and length check before calling Locale keeps things like "e1" or "en-us" from reaching the Locale constructor and being half-accepted.

The feedback line is emitted after the field's own groups close and before the section's outer group closes. Following the file's convention, each branch gets its own inner group with a distinct key: -230216001 for automatic, -230215002 for a known language, and -230214003 for unknown. The automatic branch says "Detected from the audio". The known branch says "Transcribing in " plus the English name, so "ja" shows "Transcribing in Japanese". The unknown branch names the offending code and says what is expected.

I also set the EditText's error mark. It is set with "Unknown language code" only in the unknown case and cleared with null otherwise, so the mark goes away as soon as the text becomes valid or empty. Because the error is reassigned on every call, there is no stale state to manage. This sits next to setEnabled, before the modifier is applied and the node group ends.

Typing a language name where a code belongs is likely the most common mistake, so the unknown branch also tries the reverse lookup. It walks Locale.getISOLanguages() and returns the first code whose English display name equals the text, ignoring case. When that finds something, the message reads, for "german", "\"german\" is a language name, not a code; its code is de." Otherwise it reads "Unknown language code \"xx\": use a two- or three-letter code such as en, de or ja, or leave the field empty."

I deliberately suggest rather than silently convert. Rewriting "german" into "de" while the user is still typing "germ…" would replace their text mid-word. The lookup only runs in the unknown branch, and automatic codes never reach it, so it never sees an empty string. Its cost of a pass over the ISO list happens only while the text is invalid.

Two worked examples. Suppose the stored text is "JA ". Today the field shows "JA ", no line appears under it, and the caller keeps "JA ". With the new code, the feedback uses the normalised "ja" and shows "Transcribing in Japanese" with no error mark. The first edit the user makes hands on a trimmed, lower-case value. Now suppose the user types "German". Today onChange receives "German" and nothing flags it. With the new code, onChange receives "german", the field is rewritten to "german", it carries the error mark, and the line underneath points to "de".

There are a few edge cases. A null text still becomes "", which clears the field and now shows "Detected from the audio". A disabled field, such as during a run, still shows the line, which is accurate because it describes the stored value. Letters outside a–z, such as accented ones, fail the letter check and fall through to the unknown branch and the name lookup. The watcher's onChange may still be null before the first call, and that check is unchanged.

What callers notice is limited to this section. onChange now receives trimmed, lower-case text. The field gains an error mark and one extra line of text beneath it. Existing upper-case input is shown lowered after the next edit. The method signatures do not change, so the screen's existing preferenceField call compiles and passes the same arguments. The class and method comments are updated to describe the normalisation and the feedback line.

A test should pin down several things. onChange receives "ja" when "JA " is typed, and no further callback fires for the corrective setText. The three lines are chosen correctly for "", "auto", "ja" and "xx". The error mark is null for the first three and set for the last. "german" yields the suggestion naming "de". Codes such as "e", "engl" and "e1" are treated as unknown rather than passed to Locale.

@@ -3,7 +3,9 @@
  * startGroup/endGroup calls, and the branches that show something conditionally get their own
  * inner group. Text goes out through line and heading, which call ActionLogger.text.
  * preferenceField reuses the emitted EditText: a FieldWatcher kept in the view's tag forwards the
- * user's edits to the latest callback, but the screen's own setText is not reported back.
+ * user's edits to the latest callback, but the screen's own setText is not reported back. The
+ * edits go out trimmed and in lower case, and a line under the field says whether the text is
+ * left to detection, which language it names, or that the code is unknown.
  * progress, status and results each read a single JobStatus snapshot passed in by the caller.
  */
 package unnamed;
@@ -32,6 +34,54 @@
 
     private static void heading(String text, ComposerHolder composer) {
         ActionLogger.text(text, null, 0L, 0L, FontWeights.HEADING, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1ffee);
+    }
+
+    /**
+     * The form the language field hands on: surrounding spaces dropped and letters lowered, so
+     * " JA" becomes "ja". Locale.ROOT keeps the lowering the same on every device.
+     */
+    private static String normalizeLanguage(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether code means no fixed language: empty, or the "auto" the field shows as its hint. */
+    private static boolean isAutomatic(String code) {
+        return code.isEmpty() || code.equals("auto");
+    }
+
+    /**
+     * The English name of a two- or three-letter lower-case language code, or null when code is
+     * not one. Locale gives back the code itself for a code it does not know, so "xx" yields null
+     * while "ja" yields "Japanese".
+     */
+    private static String languageName(String code) {
+        if (code.length() < 2 || code.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        String name = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The code whose English name is text, ignoring case, or null. "german" gives "de", so a name
+     * typed where a code belongs can be pointed to the right code.
+     */
+    private static String codeForName(String text) {
+        for (String code : Locale.getISOLanguages()) {
+            if (new Locale(code).getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(text)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /** Shown while nothing is picked and no app asked. */
@@ -76,13 +126,19 @@
         composer.endGroup(false);
     }
 
-    /** The language field: an EditText showing text that hands each edit to onChange. */
+    /**
+     * The language field: an EditText showing text that hands each edit, trimmed and lowered, to
+     * onChange, followed by a line saying how the text is read.
+     */
     public static void preferenceField(String text, boolean enabled, Function1 onChange, ComposerHolder composer, int changed) {
         composer.startGroup(-230218421);
         heading("Language", composer);
         composer.startGroup(-230217117);
         EditText field = (EditText) composer.emitNode(NodeFactory.TEXT_FIELD);
         String value = text != null ? text : "";
+        // The feedback below the field reads the normalised form, so a stored "JA " is read as "ja".
+        String code = normalizeLanguage(value);
+        String name = isAutomatic(code) ? null : languageName(code);
         // The tag holds the field's watcher. Only when it is null are the watcher, the "auto" hint
         // and the listener set up, so repeated calls never add a second listener.
         FieldWatcher watcher = (FieldWatcher) field.getTag();
@@ -98,7 +154,8 @@
         // The text is only set when it differs, which keeps the cursor where the user left it. For
         // example, with "ja" both shown and passed, nothing is set; a null text gives "" and
         // clears the field. The updating flag keeps this setText from being handed back to
-        // onChange.
+        // onChange. Because edits go out normalised, a typed "JA" comes back as "ja" and replaces
+        // what was typed, with the cursor at the end.
         if (!TextUtils.equals(field.getText(), value)) {
             watcher.updating = true;
             field.setText(value);
@@ -106,13 +163,40 @@
             watcher.updating = false;
         }
         field.setEnabled(enabled);
+        // The error mark appears only for a code that names no language; an empty field, "auto"
+        // and a known code clear it.
+        field.setError(!isAutomatic(code) && name == null ? "Unknown language code" : null);
         NodeSetters.applyModifier(field, MiscUtilKt.HORIZONTAL_ELEMENT);
         composer.endGroup(true);
         composer.endGroup(false);
-        composer.endGroup(false);
-    }
-
-    /** Hands the field's edits (not the screen's own updates) to the current callback. */
+        // One line under the field says how the text is read: "" or "auto" gives "Detected from
+        // the audio", "ja" gives "Transcribing in Japanese", and anything else says the code is
+        // unknown, pointing to the code when a language name such as "german" was typed.
+        if (isAutomatic(code)) {
+            composer.startGroup(-230216001);
+            line("Detected from the audio", composer);
+            composer.endGroup(false);
+        } else if (name != null) {
+            composer.startGroup(-230215002);
+            line("Transcribing in " + name, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-230214003);
+            String suggestion = codeForName(code);
+            if (suggestion != null) {
+                line("\"" + code + "\" is a language name, not a code; its code is " + suggestion + ".", composer);
+            } else {
+                line("Unknown language code \"" + code + "\": use a two- or three-letter code such as en, de or ja, or leave the field empty.", composer);
+            }
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Hands the field's edits (not the screen's own updates), trimmed and lowered, to the current
+     * callback.
+     */
     private static final class FieldWatcher implements TextWatcher {
         /**
          * Null until the first preferenceField call assigns it; afterTextChanged checks for that.
@@ -131,9 +215,9 @@
         @Override
         public void afterTextChanged(Editable text) {
             // Only changes made while updating is false are passed on, which covers the user's
-            // typing.
+            // typing. They go out normalised, so typing "JA " hands on "ja".
             if (!updating && onChange != null) {
-                onChange.invoke(text.toString());
+                onChange.invoke(normalizeLanguage(text.toString()));
             }
         }
     }
